The feedback row on the Mine page is close to useless. Tapping it opens the share chooser with only the subject 意见反馈: the user gets no prompt to say what is wrong, and whoever receives the message cannot tell which app version or device it came from.

Ask for the feedback text in the page first, refuse to send a blank one, then share it under the same subject with the app version, device model and system version attached, and tell the user so. Typed text must survive cancelling, screen rotation and backing out of the chooser, until the user clears it.

Today onClickFeedback builds an ACTION_SEND intent of type text/plain, puts 意见反馈 in EXTRA_SUBJECT and passes it to Intent.createChooser. There is no EXTRA_TEXT at all. Whatever app the user picks therefore receives a subject and an empty body, and a target that ignores subjects, as many messaging apps probably do, receives nothing of use.

Two things are missing, and they belong together. The user is never asked what the feedback is, and the receiver never learns the circumstances. The second part is cheap, because the class already has a versionName property that reads the package info, and Build supplies the manufacturer, model and Android release. I want the page to collect the words and add those facts itself, so that nobody has to ask for them afterwards.

The smallest fix would be to put the version and device lines into EXTRA_TEXT and leave the writing to the target app. I reject that because it still allows a message with technical details and no complaint, and because the user's first view of the feature would stay a list of apps. Going the other way, to a dedicated page or an upload to a server, would need a layout and an endpoint, which is far more than this row calls for. A platform AlertDialog around an EditText fits inside the fragment and keeps the share chooser as the way out.

The handler keeps its name and its View parameter, since the layout binds to it. What changes is its first effect: it now opens the dialog, and the chooser appears only after 发送. The intent moves into a private shareFeedback function, with the same type, subject and chooser title as before and the body added.

Take a user on version 1.2.0 with a device whose manufacturer reads Foo, whose model reads A1 and which runs Android 13, and who wants to report 导出失败. Under the present lines the intent carries the subject 意见反馈 and no text. Under the new lines the subject is the same and the text is 导出失败, an empty line, 应用版本 V1.2.0, 设备 Foo A1 and Android 13, each on its own line. If the user types three spaces instead, today's chooser would open anyway, whereas now 发送 stays disabled and nothing is shared.

For the blank case I disable the button and do not check after the click. An AlertDialog closes itself on any button press, so a later check would have to show a toast and then reopen the dialog, or replace the button's listener. Setting isEnabled from isNotBlank once after show, and again on every text change, is simpler and tells the user the state before they press. The trim in shareFeedback only tidies the ends of text that already has content.

The typed text needs a home outside the dialog. I keep it in feedbackDraft, which the text watcher updates on each change, so cancelling or touching outside the dialog loses nothing. Reading the field only when the dialog closes would be fragile, because on recreation the state can be saved while the dialog is still open. With the watcher, the string is current whenever onSaveInstanceState runs.

I restore the draft in onCreate and not in onViewCreated. A fragment can have its view built more than once during one life, for instance when it comes back from the back stack, and the field already holds the newest text at that point. Reading the bundle once per instance avoids putting an older value over a newer one. With no bundle, orEmpty gives the empty string, which is also the field's initial value. The app's own Mine page overrides onResume and onViewCreated and calls super in both, so these extra lifecycle methods do not get in its way.

ACTION_SEND through a chooser reports nothing reliable about whether the message was sent. If I cleared the draft on 发送, a user who backs out of the chooser would lose the text. So the draft stays after sharing, at the price that feedback already sent shows up again next time. The 清空 button covers that: it empties the draft and closes the dialog, and the next opening starts blank.

An open dialog also has to end with its view. Otherwise a rotation would leave its window attached to a finished activity, and its buttons would call requireContext on a detached fragment. onDestroyView dismisses it and drops the reference. I do not reopen it automatically after rotation; tapping the row brings back the text with the cursor at the end. The same reference stops a quick second tap from stacking another dialog on the first.

Because the message now carries device details, the dialog says so before anything leaves the app: its message names the app version, the device model and the system version. The user also still picks the target in the chooser and can probably read the full text there. The overview comment at the top of the file speaks of handing over a feedback subject, which would no longer be the whole story, so it has to describe the collected text and the details.

Tests should pin down the outgoing intent first: the unchanged subject, and a body that starts with the trimmed draft and ends with the version, device and Android lines. Next comes the send button, disabled for an empty or whitespace draft and enabled after one visible character. After that, recreating the fragment with text typed should show that text when the row is tapped again, cancelling should keep it, and 清空 should leave the following dialog empty. A double tap that yields a single dialog completes the set.

@@ -2,15 +2,22 @@
  * The Mine page's base: when its view is created it adds a login result observer to the fragment
  * lifecycle and fills in the version text, then it re-reads the stored user into the view model on
  * every resume, after a login and after signing out. The layout's rows call the click handlers,
- * which open the subclass's VIP page, show texts from assets in dialogs, hand a feedback subject
- * to the system share chooser, or sign out. Login goes through AhzyLoginActivity.LoginLauncher,
+ * which open the subclass's VIP page, show texts from assets in dialogs, collect feedback in a
+ * dialog and hand it with app and device details to the system share chooser, or sign out.
+ * Login goes through AhzyLoginActivity.LoginLauncher,
  * which calls back at once when a user is already stored.
  */
 package com.welsalia.common.module.mine
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.welsalia.base.arch.BaseVMFragment
@@ -32,6 +39,14 @@
     abstract fun getVersionTextView(): TextView
 
     /**
+     * The feedback typed so far. It outlives the dialog and goes into the saved state, so
+     * cancelling, rotating or backing out of the share chooser loses nothing.
+     */
+    private var feedbackDraft = ""
+
+    private var feedbackDialog: AlertDialog? = null
+
+    /**
      * This is lazy because requireActivity only works once the fragment is attached. It is first
      * touched in onViewCreated, and adding it to the already created lifecycle replays ON_CREATE,
      * which registers the launcher before any click can launch it.
@@ -42,6 +57,11 @@
 
     private val versionName: String
         get() = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName.orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        feedbackDraft = savedInstanceState?.getString(KEY_FEEDBACK_DRAFT).orEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,6 +74,18 @@
         // Refreshing here picks up a login or VIP change made on another page as soon as this page
         // returns.
         refreshUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEEDBACK_DRAFT, feedbackDraft)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window; the draft is already kept in the field.
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -90,7 +122,42 @@
     }
 
     fun onClickFeedback(view: View) {
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, "意见反馈")
+        // A quick second tap must not stack another dialog on the first.
+        if (feedbackDialog?.isShowing == true) return
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            minLines = 3
+            hint = "请描述您遇到的问题或建议"
+            setText(feedbackDraft)
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("意见反馈")
+            .setMessage("发送时会附上应用版本、设备型号和系统版本")
+            .setView(input)
+            .setPositiveButton("发送") { _, _ -> shareFeedback() }
+            .setNeutralButton("清空") { _, _ -> feedbackDraft = "" }
+            .setNegativeButton("取消", null)
+            .show()
+        val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        sendButton.isEnabled = feedbackDraft.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                feedbackDraft = s?.toString().orEmpty()
+                sendButton.isEnabled = feedbackDraft.isNotBlank()
+            }
+        })
+        feedbackDialog = dialog
+    }
+
+    private fun shareFeedback() {
+        // The draft stays after this, because the chooser does not tell whether anything was sent.
+        val details = "应用版本 V$versionName\n设备 ${Build.MANUFACTURER} ${Build.MODEL}\nAndroid ${Build.VERSION.RELEASE}"
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "意见反馈")
+            .putExtra(Intent.EXTRA_TEXT, "${feedbackDraft.trim()}\n\n$details")
         startActivity(Intent.createChooser(send, "意见反馈"))
     }
 
@@ -105,4 +172,8 @@
         refreshUser()
         ToastUtil.show(requireContext(), "已退出登录")
     }
+
+    private companion object {
+        const val KEY_FEEDBACK_DRAFT = "feedback_draft"
+    }
 }
